The rocket-reload procedure is hard to maintain. Every launcher gets its own copy of the same player check and cooldown call, so adding or retuning a launcher means copying another near-identical pair of lines. The creative-mode test is buried in an anonymous object inside an if condition, which makes the drop rule hard to read and impossible to reuse. Restructure it so the launchers that share the cooldown are listed in one place and the creative check reads as a plain named test. In-game behaviour must not change: the effect, the cooldowns and their order, and the drop rule.

Right now the procedure applies a potion effect to living entities on the server side. It then runs five separate `if (entity instanceof Player _player)` statements, each calling `_player.m_36335_().m_41524_(..., 300)` on a different launcher from `RallaRixModItems`. After that, an anonymous `new Object() { public boolean checkGamemode(Entity _ent) ... }` is built and called inline in the condition `... == false`. If that condition holds and the world is a `ServerLevel`, one `ItemEntity` is spawned with `m_32010_(10)`. The logic is correct, but the structure makes the launcher list and the drop condition hard to read and risky to extend.

The cause is plain repetition. The five cooldown statements differ only in the item. Each one repeats the pattern match and the duration literal 300, so changing the cooldown or adding a sixth launcher means touching several lines and keeping them in step by hand. The creative check is worse. It is a class declared inside an expression, it is recreated on every call, and it is compared with `== false` instead of being negated.

My plan is to collapse the cooldowns into one `if (entity instanceof Player _player)` block. That block builds an `Item[]` of the five launchers and loops over it, calling `m_41524_(_launcher, 300)` for each. I build the array inside the method rather than as a static field, because the `RallaRixModItems` entries are probably deferred registry holders. Calling `.get()` on them during class initialisation could fail before registration finishes. Building the array only inside the Player branch also keeps the old timing: before, each `.get()` ran only when the entity was a Player, and that stays so. The order of the array matches the current call order: rocket, parasitic, nitro, water, TNT. This needs an import of `net.minecraft.world.item.Item`, which sits next to the existing `ItemStack` import.

The game-mode check becomes a private static `isCreative(Entity)` method at the bottom of the class. Its body is the same as the anonymous method's. A `ServerPlayer` compares `f_8941_.m_9290_()` with `GameType.CREATIVE`. A client-side `Player` looks itself up with `m_104949_` on the client connection, with the null test kept, and everything else returns false. The condition becomes `if (!isCreative(entity))`. I considered also pulling the drop into a helper, but the drop block is short and already has its own comment, so I leave it inline. I move the comment that explains the game-mode rules onto the new method so it stays next to the code it describes. A private method also changes nothing for callers: `execute(LevelAccessor, Entity)` keeps its signature, so the water rocket launcher's `RoeProcedure.execute(world, entity)` call compiles and behaves as before.

Now the edge cases. A null entity still returns early, before any of this runs. A non-player `LivingEntity` gets no cooldowns under either version, since the single Player check fails just as the five did. It is also not creative, so it still gets the drop on a server level. For a client-side player with no entry in the player list, `isCreative` returns false, exactly as the old anonymous method did. Referencing `Minecraft` from a static method rather than an anonymous inner class does not change when the class is resolved, because the reference sits behind the same `m_5776_()` client check as before.

Two examples. First, a survival `ServerPlayer` on a `ServerLevel`. Today it gets the effect, five cooldowns of 300 in the order listed, and one `Items.f_42446_` stack at its position with pickup delay 10. After the change it gets exactly the same, in the same order, because the loop walks the array in that order and `isCreative` returns false. Second, a creative `ServerPlayer`. Today `checkGamemode` returns true, `true == false` is false, and nothing drops. After the change `isCreative` returns true, `!true` is false, and nothing drops, while the five cooldowns are still applied.

A test should pin down four things. All five launchers must be on cooldown for 300 ticks after a call on a player. A survival player on a server level must get exactly one dropped stack. A creative server player must get none. A non-player living entity must get the effect and the drop but no cooldown calls. The header comment still correctly describes five launcher cooldown calls, so it needs no change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -27,30 +28,15 @@
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 254));
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(RallaRixModItems.ROCKET_LAUNCHER.get(), 300);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(RallaRixModItems.PARASITIC_ROCKET_LAUNCHER.get(), 300);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(RallaRixModItems.NITROROCKET_LAUNCHER.get(), 300);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(RallaRixModItems.WATER_ROCKET_LAUNCHER.get(), 300);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(RallaRixModItems.TNT_ROCKET_LAUNCHER.get(), 300);
-		// An anonymous object holds the game-mode check. A server player reads its own game mode,
-		// and a client-side player looks up its entry in the client connection's player list. The
-		// null test on that entry means a missing entry counts as not creative instead of
-		// throwing, and any other entity also counts as not creative.
-		if ((new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) == false) {
+		if (entity instanceof Player _player) {
+			// Every launcher shares the same cooldown, applied in this order.
+			Item[] _launchers = new Item[]{RallaRixModItems.ROCKET_LAUNCHER.get(), RallaRixModItems.PARASITIC_ROCKET_LAUNCHER.get(),
+					RallaRixModItems.NITROROCKET_LAUNCHER.get(), RallaRixModItems.WATER_ROCKET_LAUNCHER.get(),
+					RallaRixModItems.TNT_ROCKET_LAUNCHER.get()};
+			for (Item _launcher : _launchers)
+				_player.m_36335_().m_41524_(_launcher, 300);
+		}
+		if (!isCreative(entity)) {
 			// The item entity is created and added only on a ServerLevel, so on the client this
 			// branch does nothing; m_32010_ is given 10 before the entity is added.
 			if (world instanceof ServerLevel _level) {
@@ -60,4 +46,16 @@
 			}
 		}
 	}
+
+	// A server player reads its own game mode, and a client-side player looks up its entry in the
+	// client connection's player list. The null test on that entry means a missing entry counts as
+	// not creative instead of throwing, and any other entity also counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
 }
